When the LX express loader answers a request with several ads, only the first one is ever usable: the wrapper keeps the first item, and every other ad the SDK returned is silently thrown away. The slot's fill is wasted. A caller that wants to show more than one express ad from a single request has no way to reach them.

Every usable ad from one load should come back to the caller, in the SDK's order, each one able to render and report its own exposure, click and close. The first entry must stay this same object, as it is today. A load that returns nothing usable should end as a normal no-fill instead of failing inside the callback.

Today `adLoaded` receives the SDK's `List<LXNativeExpressInfo>`. It logs `list.size()`, and if `loadListener` is set it assigns `expressInfo = list.get(0)`. It then builds a one-element `ArrayList` holding `LxNativeExpress.this`, stores it in `nativeInfo.ads` and calls `onAdLoaded(nativeInfo)`. The comment above the assignment says it outright: only the first ad is kept and further items are dropped. Each wrapper holds exactly one `expressInfo`, and `getAdMediaView` and `regist` both work only on that single field. So the design gives a second or third ad nowhere to live, and nothing downstream can ever see it.

This wastes what the SDK already handed over. If the slot is set up to return three ads and the SDK returns `[a, b, c]`, the current code ends with `expressInfo == a` and `nativeInfo.ads == [this]`. Ads `b` and `c` are unreachable, never rendered and never reported.

The same lines also break when the list is empty or null. With an empty list the log line still works, but `list.get(0)` throws an IndexOutOfBoundsException out of `adLoaded`. With a null list, `list.size()` in the log line throws first. Either way the exception leaves the SDK callback before `onAdLoaded` or `onNoAdError` runs, so the load callback never hears back. The caller is left waiting on a request that has already ended.

The file's own shape suggests the fix. The class is already a one-ad wrapper that the base class treats as a native ad item: `nativeInfo.ads` holds wrapper objects, and each wrapper answers `getAdMediaView` and `regist` for its own `expressInfo`. So the natural way to carry several ads is several wrappers, one per SDK item, all placed in the same `ads` list. I considered two other options. One is to widen `expressInfo` into a list on this object. The other is to have `getAdMediaView` take an index through its varargs. Both would change how a single wrapper behaves and would push indexing onto callers who today get one view per item. Extra wrappers keep every existing method exactly as it is.

Compatibility depends on the first slot. The adapter constructs one `LxNativeExpress` from a context and calls `loadAd(nativeInfo, adsSlotid, loadListener)`, and callers that read `nativeInfo.ads.get(0)` expect to get this object back with its `expressInfo` filled in. So the first usable ad still goes into this object's own `expressInfo`, and this object stays at index 0. Only items after the first get new wrappers. For a one-ad response the result is exactly what it is today: `expressInfo == a`, `ads == [this]`, followed by `onAdLoaded`.

The extra wrappers need to behave like fully loaded ones without running `loadAd` themselves. `loadAd` sets `this.loadListener` and `this.configInfo` before anything else. The base-class notify methods (`notifyAdExposure`, `notifyAdClicked`, `notifyAdDislikeClick`) probably rely on those two fields to reach the listener and attach the ad info. So a sibling wrapper has to carry the same context, the same `NativeAdData` as `configInfo`, the same `AdLoadCallback` and its own `LXNativeExpressInfo`. I add a package-private constructor that takes all four. It calls the implicit super constructor, just as the existing one-argument constructor does. The public one-argument constructor stays unchanged, so the adapter's `new LxNativeExpress(context)` still compiles and behaves as before.

I move the wrapping into a private helper so that `adLoaded` only decides between success and no-fill. The helper walks the list in order and skips null entries. The first non-null item goes into this object's `expressInfo` and this object is added; each later item becomes a new wrapper. It returns an empty list for a null input, or for a list with no usable items. In that case it leaves `expressInfo` untouched, so a failed load never overwrites a reference from an earlier successful one. Inside the helper `loadListener` and `context` are this object's fields, and `loadAd` has just set `loadListener` to the value the callback is carrying, so siblings share the same listener as the first ad.

In `adLoaded` the size log now tolerates a null list and logs 0 in that case. When the helper returns an empty list, the callback reports `onNoAdError` using the same `AdError2` shape that `loadFailed` already uses: code "-1000", the same fixed text, "-1000" again, and a plain message "empty ad list" in the place where the SDK message normally goes, with `withAdInfo(nativeInfo)`. Reusing that shape means whatever handles no-fill today handles this case without learning a new code. I keep the outer and inner `loadListener != null` checks as they are, so a load with no listener still does nothing visible. The one difference is that `expressInfo` is now set through the helper rather than by `list.get(0)`, and that happens only inside the same guard.

Two examples with values. Take an SDK response `[a, null, c]`. Under the present lines, `expressInfo` becomes `a`, `ads` is `[this]` and `c` is lost. Under the new lines, `expressInfo` is `a` and `ads` is `[this, w]`, where `w.expressInfo == c` and `w` shares `nativeInfo` and the listener; `onAdLoaded(nativeInfo)` fires once. Now take an empty list. Today the log prints 0 and then `list.get(0)` throws out of the SDK callback, so the load callback receives nothing. With the change, the log prints 0, the helper returns an empty list, `nativeInfo.ads` is left as it was, and `onNoAdError` arrives with code "-1000".

`regist` and `getAdMediaView` need no logic change, because each already works only on its own `expressInfo`. Their comments do need care. `getAdMediaView` now returns the view of the particular wrapper it is called on, not "the" ad of the load. The comment in `regist` about events before registration still holds, but it should say that each wrapper of a batch attaches its own listener and must be registered separately. A caller that registers only index 0 gets no exposure or click reports for the others. That is the natural contract for per-item native ads, but it is worth stating where someone will look.

The header comment and the field docs also describe the one-ad behaviour. The class comment says `loadAd` keeps the first item and reports this object back. I rewrite it to describe a batch of wrappers in SDK order, with this object first. I also give `expressInfo` a short doc saying who sets it: `loadAd` for the first ad, the new constructor for the rest. The loadAd comments about dropping further items and about `ads.get(0)` get replaced, because the first is now false and the second moves to where the list is built.

A few edge cases remain. Siblings share the context of the first wrapper, which the field comment already requires to be an Activity. That requirement only matters inside `loadAd`, and siblings never call it. If a caller does call `loadAd` on a sibling, it behaves like any fresh wrapper and overwrites its own fields, which is the same as today. Siblings all point at the same `NativeAdData` instance, the one whose `ads` list holds them. So the base class sees one ad info for the whole batch, just as one load produced one `nativeInfo` before. The raw `ArrayList` type stays as it was, so the assignment to `nativeInfo.ads` keeps compiling the same way.

A test should pin several things. A one-item list yields `ads == [this]` with `expressInfo` set, which is the current behaviour. A three-item list yields three wrappers in order, with index 0 being the loading object. Null items are skipped without shifting the order of the rest. An empty list and a null list each produce exactly one `onNoAdError` with code "-1000" and no `onAdLoaded`. Finally, exposure on a sibling wrapper after `regist` reaches the shared listener.

@@ -1,10 +1,13 @@
 /*
- * Wraps one express ad from the LX SDK as a custom native ad. loadAd asks LXNativeExpressLoader
- * for ads on the given slot and keeps the first item in expressInfo. It then reports this object
- * back inside the NativeAdData ads list. Later, getAdMediaView returns the SDK-rendered view, and
- * regist attaches a listener that passes exposure, click and close to the base-class notify
- * methods. Both of those read expressInfo, so they only log and return null or do nothing until a
- * load has succeeded.
+ * Wraps the express ads from one LX SDK load as custom native ads. loadAd asks
+ * LXNativeExpressLoader for ads on the given slot. Every non-null item the SDK returns gets its own
+ * wrapper: the first one is this object, which keeps it in expressInfo, and each further item is
+ * held by a new LxNativeExpress built on the same context, load callback and NativeAdData. All
+ * wrappers are reported back, in the SDK's order, inside the NativeAdData ads list. A load that
+ * returns no usable item is reported as no fill. Later, getAdMediaView returns the SDK-rendered
+ * view of one wrapper, and regist attaches a listener that passes exposure, click and close of that
+ * wrapper's ad to the base-class notify methods. Both of those read expressInfo, so they only log
+ * and return null or do nothing until a load has succeeded.
  */
 package com.zaltelio.network.lenovo;
 
@@ -33,10 +36,25 @@
      * Must be an Activity, because loadAd casts it to one before building the loader.
      */
     public Context context;
+    /**
+     * The ad this wrapper shows. loadAd sets it for the first ad of a load; the other ads of the
+     * same load get it through the package constructor.
+     */
     public LXNativeExpressInfo expressInfo;
 
     public LxNativeExpress(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a wrapper around an ad that a load on another wrapper has already returned. It shares
+     * the load callback and NativeAdData of that load, so its events reach the same listener.
+     */
+    LxNativeExpress(Context context, LXNativeExpressInfo expressInfo, NativeAdData nativeInfo, AdLoadCallback loadListener) {
+        this.context = context;
+        this.expressInfo = expressInfo;
+        this.configInfo = nativeInfo;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -48,8 +66,9 @@
     public View getAdMediaView(Object... objects) {
         try {
             showLog(TAG, "------getAdMediaView--Lx");
-            // Any throwable, including expressInfo still being null before a load, is caught and
-            // logged, and the method then returns null.
+            // Returns the view of this wrapper's own ad only; other ads of the same load return
+            // theirs from their own wrappers. Any throwable, including expressInfo still being null
+            // before a load, is caught and logged, and the method then returns null.
             return expressInfo.getExpressView();
         } catch (Throwable EX) {
             showLog(TAG, "------getAdMediaView Throwable " + EX.getMessage());
@@ -68,17 +87,17 @@
         new LXNativeExpressLoader((Activity) context).load(mubixSlotId, new LXLoadExpressListener() {
             @Override
             public void adLoaded(List<LXNativeExpressInfo> list) {
-                showLog(TAG, "------load adLoaded: " + list.size());
+                showLog(TAG, "------load adLoaded: " + (list == null ? 0 : list.size()));
 
                 if (loadListener != null) {
-                    // Only the first returned ad is kept, and any further items in the list are
-                    // dropped.
-                    expressInfo = list.get(0);
-
-                    // The ads list holds this wrapper, so a caller reading nativeInfo.ads.get(0)
-                    // gets back this object and its expressInfo.
-                    ArrayList ads = new ArrayList<>();
-                    ads.add(LxNativeExpress.this);
+                    // Every returned ad is wrapped. The first wrapper is this object, so a caller
+                    // reading nativeInfo.ads.get(0) still gets back this object and its expressInfo.
+                    ArrayList ads = wrapAll(list, nativeInfo);
+                    if (ads.isEmpty()) {
+                        showLog(TAG, "------load adLoaded: no usable ad");
+                        loadListener.onNoAdError(new AdError2("-1000", "没有广告填充", "-1000", "empty ad list").withAdInfo(nativeInfo));
+                        return;
+                    }
                     nativeInfo.ads = ads;
                     if (loadListener != null) {
                         loadListener.onAdLoaded(nativeInfo);
@@ -99,11 +118,38 @@
 
     }
 
+    /**
+     * Wraps each non-null ad of one load result, keeping the SDK's order. The first ad goes into
+     * this object's expressInfo; each further ad gets a new wrapper that shares the context, the
+     * load callback and nativeInfo. Returns an empty list when the SDK returned no usable ad, and
+     * leaves expressInfo untouched in that case.
+     */
+    private ArrayList wrapAll(List<LXNativeExpressInfo> list, NativeAdData nativeInfo) {
+        ArrayList ads = new ArrayList<>();
+        if (list == null) {
+            return ads;
+        }
+        for (LXNativeExpressInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (ads.isEmpty()) {
+                expressInfo = info;
+                ads.add(this);
+            } else {
+                ads.add(new LxNativeExpress(context, info, nativeInfo, loadListener));
+            }
+        }
+        showLog(TAG, "------wrapAll kept: " + ads.size());
+        return ads;
+    }
+
     @Override
     public void regist(ViewGroup viewGroup, UMNNativeExtraInfo nativeExtraInfo) {
         try {
-            // The listener is only set here, so exposure or click events that happen before regist
-            // is called are not passed on.
+            // The listener is only set here, and only on this wrapper's own ad, so each wrapper of a
+            // load has to be registered on its own. Exposure or click events that happen before
+            // regist is called are not passed on.
             expressInfo.setNativeExpressListener(new LXActionExpressListener() {
                 @Override
                 public void onExposure() {
